Code that shows live match events often needs to know what an event means: is it a goal, a card, or a penalty? Today the only question this class answers about an event is which icon it gets. Everything else has to be worked out by comparing type and subtype codes by hand at each call site. Because the same subtype code means different things under different types, "1" can be a goal, a scored extra-time penalty or an assist, and a comparison that skips the type is easy to get wrong. We want these three questions answered once, next to the codes. They should give a plain false for events with missing codes instead of failing.

This class groups the string codes of a live event by type and has one helper, getResourceForMinuteSubtype. That helper checks the type first and only then switches on the subtype. The class comment says why: a subtype means something only together with its type. "1" is a goal under type "3", a scored penalty under type "4" and an assist under type "5". So the one place that turns codes into meaning gets the pairing right, but it only produces an icon id, or -1.

A caller that wants to know whether an event is a goal or a card has nothing to ask. It has to repeat the same two-step check itself. The team view, for instance, tests the type against TYPE_MINUTE_EVENT and then compares subtypes against the goal and card constants. Each such call site is another chance to forget the type check. It is also another place where a null type or subtype throws, because the comparisons are made on the event's own strings.

I will add three public questions beside the icon helper: isGoalEvent, isCardEvent and isPenaltyEvent. They belong here rather than in a view holder or adapter. This class already owns the type-then-subtype rule, and every caller would otherwise keep its own copy of it.

I considered deriving these answers from getResourceForMinuteSubtype by comparing the returned drawable id with the goal, card or penalty drawables. That ties meaning to artwork, which is backwards. It would also throw on a null type and on a null subtype under types "3" and "4", since the switch on a String throws there. I also considered a single method that returns a category. Three yes/no questions match how callers actually branch, and they keep the change small.

The decisions are as follows. isGoalEvent is true only for type "3" with SUBTYPE_MINUTE_EVENT_GOAL. A scored extra-time penalty is type "4" with subtype "1". It is covered by isPenaltyEvent and not counted as a goal, because the file keeps type "4" as its own group. A caller who wants both can ask both. isCardEvent is true for type "3" with the yellow, second yellow or red subtype. isPenaltyEvent is true for type "3" with penalty awarded or missed, and for type "4" with awarded, scored or missed. That is exactly the set of events getResourceForMinuteSubtype gives a penalty icon. I will say so in that method's Javadoc so the two stay in step. An unknown type-"4" subtype gives false here, just as it gives -1 for the icon.

Two small private helpers do the actual checks. hasType compares the type constant against the event's type. hasSubtype checks the event's subtype against one or more codes. Both call equals on the constant, never on the event's string, so a null type or subtype is simply no match. That is the "plain false" the task asks for.

Exact equals is used where the icon helper uses equalsIgnoreCase. Its own comment says the two behave alike because the codes are digits, so nothing diverges. The event itself is still assumed non-null, as in the existing method. A null event throws in all four.

Some comments also have to change. The class comment gains a sentence about the new questions. The constructor's comment says the class holds constants and "one static helper", which stops being true, so I will reword it to speak of constants and static helpers. getResourceForMinuteSubtype and every constant keep their names and values. Its results for every input stay as they are, so the adapter's switch on type constants and the view holders' side and subtype checks compile and behave as before.

Two worked examples. Take an event with type "4" and subtype "1". Today getResourceForMinuteSubtype returns game_area_live_icon_penalty_scored, and a caller that compared the subtype alone with SUBTYPE_MINUTE_EVENT_GOAL would wrongly see a goal. Under the new methods, isGoalEvent is false because the type is not "3", isCardEvent is false, and isPenaltyEvent is true. Now take type "3" with subtype "8", extra time. The icon helper returns -1 today and still does, and all three new methods give false. A further case is a type "5" event with a null subtype. The icon helper reaches its else branch and returns -1 without touching the subtype. The new methods return false without throwing. With a null type, the icon helper throws NullPointerException, while the new methods return false.

A unit test should pin down the overlaps. Subtype "1" under types "3", "4" and "5" must give a goal only for "3" and a penalty only for "4". Subtypes "3", "4" and "5" must count as cards under type "3" but not under type "4". Extra time, "8", must count as none of the three. A null type and a null subtype must give false from every method. The test should also check that isPenaltyEvent is true exactly when getResourceForMinuteSubtype returns one of the three penalty drawables, across every known type and subtype pair.

@@ -3,7 +3,8 @@
  * under the type they belong to, and maps minute and extra-time-penalty events to the drawable
  * used as their icon. Subtype codes repeat across types: "1" is a goal under type "3" but a scored
  * penalty under type "4". A subtype therefore means something only together with its type, which
- * is why getResourceForMinuteSubtype checks the type first.
+ * is why getResourceForMinuteSubtype checks the type first. For the same reason the class also
+ * answers whether an event is a goal, a card or a penalty, reading the subtype only under its type.
  */
 package pt.android.fcporto.gamearea.live;
 
@@ -58,16 +59,37 @@
     public static final String SUBTYPE_FREE_TEXT_MVP = "2";
 
     /**
-     * The private constructor leaves the class as a holder of constants and one static helper.
+     * The private constructor leaves the class as a holder of constants and static helpers.
      */
     private GameAreaLiveGlobals() {
+    }
+
+    /**
+     * Tells whether the event has the given type code. A null type never matches.
+     */
+    private static boolean hasType(final GameLiveEvent event, final String type) {
+        return type.equals(event.getType());
+    }
+
+    /**
+     * Tells whether the event's subtype is one of the given codes. A null subtype never matches.
+     */
+    private static boolean hasSubtype(final GameLiveEvent event, final String... subtypes) {
+        final String subtype = event.getSubtype();
+        for (String candidate : subtypes) {
+            if (candidate.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns a drawable resource id, or -1 when no icon applies, so callers must check for -1
      * before using the value as a resource. For example, type "3" with subtype "8" (extra time)
      * has no case and gives -1, while type "4" with subtype "0" gives the same penalty-awarded
-     * icon as type "3" with subtype "6".
+     * icon as type "3" with subtype "6". A penalty icon is returned exactly for the events that
+     * isPenaltyEvent accepts.
      */
     public static int getResourceForMinuteSubtype(final GameLiveEvent event) {
         // Because the type codes are digits, equalsIgnoreCase behaves like equals here. A null
@@ -125,4 +147,35 @@
             return -1;
         }
     }
+
+    /**
+     * Returns true only for a minute event with the goal subtype. Subtype "1" under another type,
+     * such as a scored extra-time penalty or an assist in free text, is not a goal here.
+     */
+    public static boolean isGoalEvent(final GameLiveEvent event) {
+        return hasType(event, TYPE_MINUTE_EVENT) && hasSubtype(event, SUBTYPE_MINUTE_EVENT_GOAL);
+    }
+
+    /**
+     * Returns true for a minute event that shows a yellow, second yellow or red card.
+     */
+    public static boolean isCardEvent(final GameLiveEvent event) {
+        return hasType(event, TYPE_MINUTE_EVENT)
+                && hasSubtype(event, SUBTYPE_MINUTE_EVENT_YELLOW_CARD,
+                        SUBTYPE_MINUTE_EVENT_SECOND_YELLOW_CARD, SUBTYPE_MINUTE_EVENT_RED_CARD);
+    }
+
+    /**
+     * Returns true for a penalty awarded or missed during play, and for an extra-time penalty that
+     * was awarded, scored or missed. Unknown codes and null codes give false.
+     */
+    public static boolean isPenaltyEvent(final GameLiveEvent event) {
+        if (hasType(event, TYPE_MINUTE_EVENT)) {
+            return hasSubtype(event, SUBTYPE_MINUTE_EVENT_PENALTY_AWARDED,
+                    SUBTYPE_MINUTE_EVENT_PENALTY_MISSED);
+        }
+        return hasType(event, TYPE_EXTRA_TIME_PENALTY)
+                && hasSubtype(event, SUBTYPE_EXTRA_TIME_PENALTY_EVENT_AWARDED,
+                        SUBTYPE_EXTRA_TIME_PENALTY_EVENT_SCORED, SUBTYPE_EXTRA_TIME_PENALTY_EVENT_MISSED);
+    }
 }
